The validation test covers only the rejecting side of the rule for a non-null ITP number. It checks that 1201 is refused with "A jogcím kód csak 5555 lehet!", but 5555 itself is never tried, and the test data has no 5555 row. A check that rejects every code would still pass. The accepting side of validation is also thin: no case has a filled-in end date, and no known code other than 1201 is tried. Please cover 5555 being accepted with an ITP number and without one. Also show that 5555 is still subject to the date checks, and make the accepted cases broader.

The `ellenorzes` test drives `isBiztositottPanelValid` through a single `DialogFigyelo`. It sets a `TetelAdatokRec` built by `tetel(jogcim, kezdet, vege)` and asserts either that the result is true with no dialog, or that it is false with a given message. The comment above the `JdvNumber` says that with a non-null number the only accepted jogcím is 5555, and that with null the rule is skipped. Only half of that sentence is tested. The case `tetel("1201", "2024.01.01", "")` with `itp` must fail with "A jogcím kód csak 5555 lehet!". No case shows 5555 passing.

The reason is in the data. `adatok` seeds `taj_bsj_jogcimek` with only 1201 and 1202. A 5555 tétel would most likely stop at the code-table check with "Kódtárban nem létező kód : jogcím", the same way 1299 does. So the first step is to seed a 5555 row in `adatok`. It belongs in the class-level insert, next to the other jogcím rows, so the comment that every test reads these rows stays true.

The accepting side of `ellenorzes` also has gaps. Every accepted case uses 1201 with an empty end date. The only end date anywhere in the test is "2024.13.45", which must be rejected. Nothing shows that a well-formed end such as "2024.12.31" is accepted, so a date check that refuses any non-empty end would go unnoticed. Likewise, 1202 is seeded but never validated. I want both accepted cases, and I want them before the existing `assertTrue(d.getUzenetek().isEmpty())`. That assertion then also shows that neither of them raises a dialog.

Every rejection in the test follows the same three steps: set the tétel, assert that validation is false, assert that the message appeared. The new test needs the same steps several more times. I will add a small private helper next to `tetel` that takes the panel, the ITP number (or null), the figyelő, the tétel and the expected message. The four existing rejections in `ellenorzes` will use it. Each still makes the same `assertFalse` on the same tétel and the same `d.volt` check on the same text, so no check is loosened. The comment about month 13 stays on its case.

I could have kept `ellenorzes` as it is and only appended the 5555 cases to it. I prefer a separate test method for the ITP side. In `ellenorzes` the rejections come after the `isEmpty` check, so any later accepted case could not prove on its own that it raised no dialog. A fresh method with its own `DialogFigyelo` can run all its accepted cases first and end them with an `isEmpty` check, and then move on to the rejections.

The new test first accepts `tetel("5555", "2024.01.01", "")` with `itp`. Once the row is seeded, the code-table check passes and so does the 5555 rule, so the result should be true. Today the same call would fail, because 5555 is not in the code table. Next, the same code with the end "2024.12.31" and `itp` should also be accepted. Then `tetel("5555", "2024.01.01", "")` with null should be accepted, because the rule is skipped and 5555 is simply a known code. After these three, the figyelő must still be empty.

Next the test checks that 5555 does not bypass the other checks. `tetel("5555", "", "")` with `itp` must still fail with "A jogcím kódhoz tartozó kezdet dátum nincsen megadva!". `tetel("5555", "2024.01.01", "2024.13.45")` with `itp` must fail with "Hibás biztosítás vége dátum!". Because 5555 satisfies the jogcím rule, the order of the checks inside the panel does not matter for these two: the only remaining reason to fail is the date. This is why I use 5555 rather than 1201 here. With 1201 and `itp`, whichever message the panel raises first could hide the other.

Last, the test checks that another known, seeded code is refused under `itp`. `tetel("1202", "2024.01.01", "")` must fail with "A jogcím kód csak 5555 lehet!". This repeats the 1201 case in `ellenorzes` with a different code. It shows that the rule does not single out 1201: it refuses anything that is not 5555.

How `volt` behaves across a single figyelő matters here. `ellenorzes` asserts several different messages in order with one `DialogFigyelo`, which probably means messages accumulate and `volt` asks whether a text has appeared so far. If so, asserting the same text twice with one figyelő would let the second assertion pass on the first message. In the new test each expected text therefore appears only once, and the same holds for the existing texts in `ellenorzes`. This keeps every `volt` check meaningful whether it looks at all messages or only the latest one.

I do not test a 1299-style unknown code together with `itp`. Whether that reports the code-table message or the 5555 message depends on the order of checks inside the panel, and the test should not fix that order. I also leave out end-before-start and invalid start dates, because the existing assertions give no message text for them to pin.

The other tests need nothing. `megjelenitesEsVisszaolvasas` and `tajEsPenztarKereses` read the TAJ person and the pénztár, not the code table. An extra row in `taj_bsj_jogcimek` does not affect them. The helper only calls what the test already calls: `setTetel`, `isBiztositottPanelValid` and `DialogFigyelo.volt`. `JdvNumber` is already imported.

After this, the tests cover both outcomes of the 5555 rule with the number set and with it null, the end date both accepted and refused, and the start and end checks still applying to 5555. If someone later makes the rule refuse every code, or lets 5555 skip the date checks, a test will catch it.

@@ -25,7 +25,8 @@
 				+ " values ('012000010', 'Teszt Elek Ádám', 1, 'HUN', 'I')",
 				"insert into taj_kod_pztk (pzt_kod, pzt_nev) values ('1201', 'Tizenkettes Pénztár')",
 				"insert into taj_bsj_jogcimek (jogcimkod, jogcim) values ('1201', 'teszt jogcím')",
-				"insert into taj_bsj_jogcimek (jogcimkod, jogcim) values ('1202', 'teszt ellátás')");
+				"insert into taj_bsj_jogcimek (jogcimkod, jogcim) values ('1202', 'teszt ellátás')",
+				"insert into taj_bsj_jogcimek (jogcimkod, jogcim) values ('5555', 'teszt különleges')");
 	}
 
 	/**
@@ -56,6 +57,14 @@
 		t.setJogosultsagKezdet(kezdet);
 		t.setJogosultsagVege(vege);
 		return t;
+	}
+
+	/** a tétel elutasítása, a várt üzenettel */
+	private static void hibas(BiztositottPanel p, JdvNumber itp, DialogFigyelo d, TetelAdatokRec t, String uzenet)
+			throws Exception {
+		p.setTetel(t);
+		assertFalse(p.isBiztositottPanelValid(itp));
+		assertTrue(d.volt(uzenet));
 	}
 
 	@Test
@@ -122,20 +131,39 @@
 		try (DialogFigyelo d = new DialogFigyelo()) {
 			p.setTetel(tetel("1201", "2024.01.01", ""));
 			assertTrue(p.isBiztositottPanelValid(null));
+			// A well-formed end date and another known code are accepted as well.
+			p.setTetel(tetel("1201", "2024.01.01", "2024.12.31"));
+			assertTrue(p.isBiztositottPanelValid(null));
+			p.setTetel(tetel("1202", "2024.01.01", ""));
+			assertTrue(p.isBiztositottPanelValid(null));
 			assertTrue(d.getUzenetek().isEmpty());
-			p.setTetel(tetel("1299", "2024.01.01", ""));
-			assertFalse(p.isBiztositottPanelValid(null));
-			assertTrue(d.volt("Kódtárban nem létező kód : jogcím"));
-			p.setTetel(tetel("1201", "", ""));
-			assertFalse(p.isBiztositottPanelValid(null));
-			assertTrue(d.volt("A jogcím kódhoz tartozó kezdet dátum nincsen megadva!"));
-			p.setTetel(tetel("1201", "2024.01.01", ""));
-			assertFalse(p.isBiztositottPanelValid(itp));
-			assertTrue(d.volt("A jogcím kód csak 5555 lehet!"));
+			hibas(p, null, d, tetel("1299", "2024.01.01", ""), "Kódtárban nem létező kód : jogcím");
+			hibas(p, null, d, tetel("1201", "", ""), "A jogcím kódhoz tartozó kezdet dátum nincsen megadva!");
+			hibas(p, itp, d, tetel("1201", "2024.01.01", ""), "A jogcím kód csak 5555 lehet!");
 			// Month 13 must be rejected even though the start date is valid.
-			p.setTetel(tetel("1201", "2024.01.01", "2024.13.45"));
-			assertFalse(p.isBiztositottPanelValid(null));
-			assertTrue(d.volt("Hibás biztosítás vége dátum!"));
+			hibas(p, null, d, tetel("1201", "2024.01.01", "2024.13.45"), "Hibás biztosítás vége dátum!");
+		}
+	}
+
+	@Test
+	public void ellenorzesItpSzammal() throws Exception {
+		BiztositottPanel p = new BiztositottPanel();
+		JdvNumber itp = new JdvNumber("134143310");
+		try (DialogFigyelo d = new DialogFigyelo()) {
+			// With a non-null number, 5555 is accepted, with and without an end date.
+			p.setTetel(tetel("5555", "2024.01.01", ""));
+			assertTrue(p.isBiztositottPanelValid(itp));
+			p.setTetel(tetel("5555", "2024.01.01", "2024.12.31"));
+			assertTrue(p.isBiztositottPanelValid(itp));
+			// With null, the rule is skipped and 5555 is just a known code.
+			p.setTetel(tetel("5555", "2024.01.01", ""));
+			assertTrue(p.isBiztositottPanelValid(null));
+			assertTrue(d.getUzenetek().isEmpty());
+			// 5555 satisfies the jogcím rule, so only the date checks can reject these.
+			hibas(p, itp, d, tetel("5555", "", ""), "A jogcím kódhoz tartozó kezdet dátum nincsen megadva!");
+			hibas(p, itp, d, tetel("5555", "2024.01.01", "2024.13.45"), "Hibás biztosítás vége dátum!");
+			// Any other known code is refused with the number set, not only 1201.
+			hibas(p, itp, d, tetel("1202", "2024.01.01", ""), "A jogcím kód csak 5555 lehet!");
 		}
 	}
 }
